In the mapping editor, the name of a mapped counterpart reads differently depending on where it is shown. In a tree node's joined list of mapped names, an attribute that comes from the mapping list appears without its parent, while one from the model list appears as parent and attribute. The map pairs returned with the tree, and the parent names in both places, also use raw names that skip the usual display treatment. Counterpart names and their parents should follow one display convention throughout, so users can tell which object an attribute belongs to.

The response describes the same mapped counterpart twice: once in the text collected on each tree node through mappedObj, and once in the map pairs, where a UIMIRObject carries the name and cName carries the parent. These are two views of one fact, so a user should be able to match them by reading. At present they are put together under different rules, and the difference follows from which code path produced the text, not from anything the user knows about.

The first difference is the parent prefix. In the tree loop the name comes from modelObj2 when it is present and from modelObj1 otherwise, but the parent lookup sits entirely inside a check that modelObj2 is not null. An attribute that exists only as modelObj1 therefore never gets a parent. The pairs do not share that gap: their modelObject1 branch also calls getParent and fills cName. The information is obtainable for such entries and is already used in the same response.

The second difference is the treatment of the name itself. The tree text passes each counterpart through AppHelper.processName with its entity type, while the pairs take getPhysicalNameOrName directly. The parent name is raw in both places, so even a qualified tree name is half processed and half not. I do not rely on the exact rules inside processName, which is probably where names are made fit for display; what matters is that one object should not be worded by two conventions.

For the tree loop I want to pick the counterpart once, preferring modelObj2 and falling back to modelObj1, and derive name, id and parent from that one value. The smaller alternative is a second parent lookup in the modelObj1 case, but that repeats the block and leaves room for the two cases to drift apart again, which is how the present gap looks. With a single counterpart, the choice between the lists is made in one place and everything after it applies to both.

Take an attribute named ID, of system type 2, whose parent on the opposite side is ORDERS, and assume processName leaves such plain names alone. If it arrives as modelObj2, the tree shows ORDERS.ID today and still does afterwards. If modelObj2 is null and it arrives as modelObj1, the tree shows only ID today and shows ORDERS.ID afterwards. In the pair for that second case the name stays ID and cName stays ORDERS, since the pair keeps the two parts in separate fields.

Some cases must not shift. A counterpart whose system type is not 2 gets no prefix. When getParent returns nothing, or a parent without a mapping object, the tree keeps the bare name. The ids come from the same entity as before, and the joining text between entries is untouched. In the pairs, the modelObject1 branch reads the parent's mapping object without checking it first; that is a separate question from wording, so I leave that behaviour alone.

There is a modest cost: the tree loop now makes one more getParent call for each attribute that comes only from the mapping list. The pairs already make that call for the same kind of entry, so it is no new kind of request. The visible changes are the added prefix and any name that processName alters. Anything on the client that compares pair names as text, instead of by id, still has to be checked, though ids are probably what it uses.

A test should cover an attribute from each list with a known parent and expect the qualified form in mappedObj for both, with mappedObjId still holding the attribute's own id. It should also cover a non-attribute counterpart and an attribute whose parent lookup gives null, both of which stay unprefixed in the tree. Finally, a name that processName does change should come out identically in the pair's name and in the tree text, and likewise for the parent in cName and in the prefix.

@@ -238,32 +238,22 @@
 					for(int i=0; i < mappingObject.getMappedModelObjects().size(); i++){
 						MappingEntity modelObj1 = (MappingEntity)mappingObject.getMappedMappingObjects().get(i);
 						MappingEntity modelObj2 = (MappingEntity)mappingObject.getMappedModelObjects().get(i);
-						String mappedObj = null;
-						String mappedObjId = null;
-
-						if(modelObj2 != null){//Mapping Object
-							mappedObj = AppHelper.processName(modelObj2.getPhysicalNameOrName(), modelObj2.getEntityType());
-							mappedObjId = ObjectIdentifierHelper.serializeObjectIdentifier(modelObj2.getId());
-						}
-						else {//Model Object
-							mappedObj = AppHelper.processName(modelObj1.getPhysicalNameOrName(), modelObj1.getEntityType());
-							mappedObjId = ObjectIdentifierHelper.serializeObjectIdentifier(modelObj1.getId());
-						}
-
-						// A model entry of system type 2 gets its parent's physical name in front,
-						// with the parent looked up on the opposite side; parent "ORDERS" and
-						// entry "ID" give "ORDERS.ID".
-						if (modelObj2 != null) {
-							if (getSystemType(modelObj2) == 2) {
-								ObjectIdentifier attrId = modelObj2.getId();
-								MappingObject parentObject =
-									semanticService.getParent(sHandle, mappingId, attrId, !isSource);
-								
-								if (parentObject != null && parentObject.getMappingObject() != null) {
-									mappedObj =
-										parentObject.getMappingObject().getPhysicalNameOrName() + "."
-											+ mappedObj;
-								}
+						MappingEntity counterpart = modelObj2 != null ? modelObj2 : modelObj1;
+						String mappedObj = AppHelper.processName(counterpart.getPhysicalNameOrName(), counterpart.getEntityType());
+						String mappedObjId = ObjectIdentifierHelper.serializeObjectIdentifier(counterpart.getId());
+
+						// An entry of system type 2, from either list, gets its parent's physical
+						// name in front, with the parent looked up on the opposite side; parent
+						// "ORDERS" and entry "ID" give "ORDERS.ID".
+						if (getSystemType(counterpart) == 2) {
+							MappingObject parentObject =
+								semanticService.getParent(sHandle, mappingId, counterpart.getId(), !isSource);
+
+							if (parentObject != null && parentObject.getMappingObject() != null) {
+								MappingEntity parentEntity = parentObject.getMappingObject();
+								mappedObj =
+									AppHelper.processName(parentEntity.getPhysicalNameOrName(), parentEntity.getEntityType())
+										+ "." + mappedObj;
 							}
 						}
 						
@@ -469,7 +459,7 @@
 								if (modelObject2 != null) {
 									pMap =
 										new UIMIRObject(ObjectIdentifierHelper.serializeObjectIdentifier(modelObject2.getId()),
-											modelObject2.getPhysicalNameOrName(),
+											AppHelper.processName(modelObject2.getPhysicalNameOrName(), modelObject2.getEntityType()),
 											Helper.getMitiType(modelObject2.getEntityType()));
 									pMap.isLatest = true;
 									pMap.isValid =
@@ -484,13 +474,14 @@
 												services.getSessionId(), mappingId, attrId, !isSource);
 										
 										if (parentObject != null && parentObject.getMappingObject() != null) {
-											pMap.cName = parentObject.getMappingObject().getPhysicalNameOrName();
+											MappingEntity parentEntity = parentObject.getMappingObject();
+											pMap.cName = AppHelper.processName(parentEntity.getPhysicalNameOrName(), parentEntity.getEntityType());
 										}
 									}
 								} else if (modelObject1 != null) {
 									pMap =
 										new UIMIRObject(ObjectIdentifierHelper.serializeObjectIdentifier(modelObject1.getId()),
-											modelObject1.getPhysicalNameOrName(),
+											AppHelper.processName(modelObject1.getPhysicalNameOrName(), modelObject1.getEntityType()),
 											Helper.getMitiType(modelObject1.getEntityType()));
 									pMap.isLatest = false;
 									
@@ -499,7 +490,8 @@
 											services.getSemanticMapping().getParent(
 												services.getSessionId(), mappingId, modelObject1.getId(), !isSource);
 										
-										pMap.cName = parentObject.getMappingObject().getPhysicalNameOrName();
+										MappingEntity parentEntity = parentObject.getMappingObject();
+										pMap.cName = AppHelper.processName(parentEntity.getPhysicalNameOrName(), parentEntity.getEntityType());
 									}
 								}
 
